Sharing from the discovery detail page misbehaves in three ways. If the screen is opened with a `flag` extra that is set but is not "1", the first tap on the share button does nothing, and every later tap is ignored too. If the cover image cannot be downloaded, the share popup closes without any message to the user. If the user taps "WeChat Moments" and then "WeChat friends" before the first image download finishes, both shares go to the same target. Each tap should share to the target that was tapped, and a failure should tell the user what went wrong.

The share button's listener in `initView` uses `isShow` as a one-shot latch. On a tap it sets `isShow = false` and then picks a path. It opens the popup directly when `flag` equals "1". It asks the presenter for share data via `FaXianShare("2", ids, tag)` only when `flag` is null. The branches are nested: a non-null flag enters the outer `if`, and only "1" does anything inside it. A flag such as "2" or "0" falls through both paths. The latch is already closed, and nothing reopens it. As far as I can tell, `isShow` is put back to true only when the popup is built or when a presenter callback returns. With such a flag neither happens, so the button stays dead for the rest of the activity's life.

The clean fix is to make the share branch binary: "1" means the URL mode that builds the popup from the bundle values, and every other case asks the server. I write the test as `"1".equals(flag)` so a null flag needs no separate check, and the old `else` becomes the fallback for everything that is not "1". The server path needs `ids`. `onCreate` passes `ids` straight to `Log.i`, and that call rejects a null message, so any activity that reaches this listener probably has a non-null `ids`. The request is therefore well formed for the new cases too.

One alternative is to reset `isShow` to true in the fall-through case and leave the rest alone. That would unlock the button but keep it doing nothing, which only swaps one silent failure for another. Routing to the presenter gives the user a popup, and the presenter's success or error callback reopens the latch just as it does today for a null flag.

The second problem is in the WeChat path. Both WeChat tiles in the popup store the tapped view in the activity field `view` and then call `WEiXiNShare`. That method ignores its parameter and starts a thread that downloads `image`, scales it into the field `thumb`, and posts a message with `arg1 = 1`. The handler then builds a `ShareUtil` from `thumb` and reads `view.getId()` to choose the scene: 1 for `wexin_quan`, 0 for `weixin_haoyou`. The target and the bitmap are therefore read when the message is handled, not when the tap happens.

The popup stays open until the first download finishes, so a second tap is possible in that window. Take a tap on `wexin_quan` followed quickly by a tap on `weixin_haoyou`. The field `view` now points at the friends tile. When the first message arrives, `view.getId()` is `weixin_haoyou`, so the handler calls `WXShare(0)`. The second message does the same. The user asked for one Moments share and one friends share, and gets two friends shares. `thumb` has the same flaw: whichever thread wrote it last supplies the picture for both messages.

I fix this by deciding the scene inside `WEiXiNShare` from the `view` argument before the thread starts. The value is `1` when the id is `R.id.wexin_quan`, otherwise `0`, and it is kept in a final local. Only the two WeChat tiles call this method, so "otherwise" can only mean `weixin_haoyou`, and the mapping matches the old two `if` checks exactly. The thread puts the scene into `message.arg2` and the scaled bitmap into `message.obj`. The handler's first branch then calls `WXShare(msg.arg2)` with `(Bitmap) msg.obj`. Each message carries its own target and picture, and the handler no longer reads `view` for it.

With the same double tap as before, the first message carries `arg2 = 1` and the first bitmap, and the second carries `arg2 = 0` and the second bitmap. The result is one Moments share and one friends share, as tapped. A single tap on the friends tile gives `arg2 = 0` and `WXShare(0)`, the same as today.

I keep writing `thumb`, and `sinaBitmap` in the Weibo path, before putting the same reference into `obj`. The fields stay as they are in case anything else reads them. Because the message captures the reference when it is posted, a later overwrite by another thread no longer affects a message already in the queue.

The Weibo path has the same shared-field shape. `SINASHARE` writes `sinaBitmap` and posts `arg1 = 101`, and the handler builds the Weibo `ShareUtil` from the field. A quick double tap on the Weibo tile could pair a message with the other download's bitmap. That is harmless when both downloads fetch the same `image`, but it is the same fragile pattern. I give the Weibo message the bitmap in `obj` and read it from there, so both paths work the same way. The QQ and copy-link tiles do no download and are untouched.

The third problem is the error branch. When `BitmapUtils.downloadBitmap(image)` returns null, either thread posts `handler.obtainMessage(0, "网络连接失败，请检查网络")`. That sets `what` to 0 and `obj` to the text, and leaves `arg1` at its default of 0. The handler therefore falls into its final `else`, casts `obj` to `erro`, dismisses the popup, and never uses `erro`. The user sees the popup vanish with no explanation. The text is already written and passed along; it simply never reaches the screen.

In the new error branch I show `erro` as a short toast with the activity as context, which is how the file shows its other transient messages. I also guard the dismiss with `popupWindow != null && popupWindow.isShowing()`, like the success branch. The popup may already be gone if the user dismissed it during the download, or if the other share path closed it. `PopupWindow.dismiss` on a closed window is not harmful, but the guard keeps the branches consistent. The message text is unchanged; it is exactly the string the download threads already post.

Several things stay the same. The WeChat branch still dismisses the popup before sharing. The Weibo branch still leaves dismissal to the Weibo callbacks. The QQ, Qzone and link tiles behave as before. The server is still asked for share type "2". The `view` field is still assigned by the click listeners and nothing else needs to change for that.

A test should open the activity with `flag` set to "2" and `ids` set. It should tap share and check that the presenter receives `FaXianShare("2", ids, tag)`, then tap again after the callback and check that a second request is made. With `flag` "1" the popup should open without a request, and with a null flag the presenter should be called as before. For the handler, a message with `arg1 = 1`, `arg2 = 1` and a bitmap in `obj` must lead to `WXShare(1)`, whatever the `view` field holds. A message with `arg1 = 0` and the network-failure string must close the popup and show that string.

@@ -163,14 +163,14 @@
             public void onClick(View v) {
                 if(isShow){
                     isShow = false;
-                    if(flag!=null){
-                        if(flag.equals("1")){
-                            if (image == null || "".equals(image)) {
-                                image = "http://image.static.example/images/logo.png";
-                            }
-                            initPopupWindow();
+                    if("1".equals(flag)){
+                        if (image == null || "".equals(image)) {
+                            image = "http://image.static.example/images/logo.png";
                         }
+                        initPopupWindow();
                     }else{
+                        // any other flag (or none) takes the share data from the server,
+                        // so the button is never left locked with nothing shown
                         getPresenter().FaXianShare("2",ids,tag);
                     }
                 }
@@ -319,32 +319,34 @@
                         popupWindow.dismiss();
                     }
                 }
-                ShareUtil shareUtil = new ShareUtil(FaXianDetailActivity.this, title, jianjie, url, thumb, api);
-                if (view.getId() == R.id.wexin_quan) {
-                    shareUtil.WXShare(1);
-                }
-                if (view.getId() == R.id.weixin_haoyou) {
-                    shareUtil.WXShare(0);
-                }
+                // the scene and the thumbnail travel with the message, so a later tap
+                // cannot change the target of a download that is already running
+                ShareUtil shareUtil = new ShareUtil(FaXianDetailActivity.this, title, jianjie, url, (Bitmap) msg.obj, api);
+                shareUtil.WXShare(msg.arg2);
 
             } else if (msg.arg1 == 101) {
-                ShareUtil shareUtil = new ShareUtil(FaXianDetailActivity.this, title, jianjie, url, sinaBitmap, shareHandler);
+                ShareUtil shareUtil = new ShareUtil(FaXianDetailActivity.this, title, jianjie, url, (Bitmap) msg.obj, shareHandler);
                 shareUtil.SINAShare();
 
 
             } else {
                 String erro = (String) msg.obj;
-                popupWindow.dismiss();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                Toast.makeText(FaXianDetailActivity.this, erro, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     private void WEiXiNShare(View view) {
+        // decide the target at tap time: 1 = moments, 0 = friends
+        final int scene = view.getId() == R.id.wexin_quan ? 1 : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtils.downloadBitmap(image);
-                if (bitmap == null) { // no picture: the handler's error branch closes the popup
+                if (bitmap == null) { // no picture: the handler's error branch closes the popup and tells the user
                     handler.sendMessage(handler.obtainMessage(0, "网络连接失败，请检查网络"));
                     return;
                 }
@@ -352,6 +354,8 @@
                 thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
                 Message message = handler.obtainMessage();
                 message.arg1 = 1;
+                message.arg2 = scene;
+                message.obj = thumb;
                 handler.sendMessage(message);
             }
         }).start();
@@ -506,6 +510,7 @@
                 sinaBitmap = Bitmap.createScaledBitmap(bitmap, 240, 240, true);
                 Message message = new Message();
                 message.arg1 = 101;
+                message.obj = sinaBitmap;
                 handler.sendMessage(message);
             }
         }).start();
